When software credential creation or recovery fails, the caller gets little to act on. Almost every failure in createOrRecoverCredential comes out as the same generic UserFatalException. Some of these have already been wrapped once inside. A failure in the CMP transaction looks the same as a failure to write the profile or to prepare the user. validateUserPassword has the same problem: a retrieval error and a rejected password are told apart only by exception type.

Callers should be able to ask the delegate, after a call, which step it stopped at, and get a readable description of that step. Today's exceptions and messages stay exactly as they are.

createOrRecoverCredential runs about ten distinct steps inside one outer try:
- preparing the user
- checking the writer type
- verifying the user
- testing the password against the rules in credentialData
- prepareForWrite
- pkiWriter.prepareWrite
- performCmpTransaction
- building the CredentialStore
- writing the credential
- releasing resources

The outer handler passes CertificateException and UserBadPasswordException through as they are. Everything else goes through releaseSessions and is wrapped in a UserFatalException that always carries the same message. Two cases show how much is lost:
- The inner "Unable to protect the user's private-keys in memory" UserFatalException goes through handleFailure and is then wrapped again, so the caller sees one UserFatalException inside another.
- A failure in performCmpTransaction skips handleFailure and reaches the outer wrapper with nothing else attached.

A caller that wants to know whether the server transaction or the local write failed has to walk the cause chain and guess from exception types.

validateUserPassword has the same shape on a smaller scale. It retrieves policy settings, loads them into the user's client settings, then tests the password. A CMP failure during retrieval becomes a CertificateException that carries only the message chain. A rejected password is a UserBadPasswordException. A runtime failure from the init call is not marked as belonging to any particular step.

The simplest fix the code suggests is to put the step into the outer exception message. I decide against it for two reasons. First, the task is explicit that today's exceptions and texts stay the same; callers or logs may match on the existing message. Second, it would only cover the wrapped path: CertificateException and UserBadPasswordException pass through unwrapped and would still carry no step. Adding a new exception subtype per step is rejected for the same reason: it changes what the outer catch produces, and callers rely on UserFatalException today.

What I want instead is state on the delegate. The delegate is already stateful: setClientKeyGenerationUtil stores a field, and credentialStore is assigned during the run. The reader creates one delegate per operation and configures it, so one more piece of state fits that lifecycle. I add a package-private nested enum, Step. Each constant carries a short description phrase usable in an error message, plus a one-line comment naming the call it corresponds to. I also add a private field failedStep and a package-private final accessor, getFailedStep, alongside the existing setter.

For recording the step, the obvious approach is a local step variable, a completed flag and a finally block that copies the step into the field when the flag is unset. That would mean re-indenting the whole body of validateUserPassword. It would also add a finally to a try whose catch clauses already carry their own logic.

I prefer the pessimistic assignment pattern. Before each step, failedStep is set to that step. Once the method has finished everything, failedStep is set to null. If any exception escapes, whether checked, runtime or even an Error, the field is left naming the step that was running. Each step gains one line, no catch clause changes, and the outer handler's releaseSessions and wrapping behave exactly as before. The field comment has to state the contract precisely:
- while a call is in progress, the field holds the running step;
- after a normal return, it is null;
- after an exception, it names the step that threw.

Since the delegate is used from one thread per operation, observing the in-progress value is not a practical concern. I note it in the comment anyway.

In createOrRecoverCredential the assignments go at these points:
- PREPARE_USER before prepareUser.
- CHECK_WRITER before the writer handler is fetched, so a failure in getCredentialWriter().getHandler() and the unsupported-writer throw both land there.
- VERIFY_USER before verifyUser and CHECK_PASSWORD before the credentialData password test. These two are close together, so they are handled as one place.
- PREPARE_FOR_WRITE before prepareForWrite.
- PREPARE_WRITER before pkiWriter.prepareWrite.
- CMP_TRANSACTION before performCmpTransaction.
- PROTECT_KEYS just before the CredentialStore constructor.
- WRITE_CREDENTIAL before writeCredential.
- RELEASE_RESOURCES before releaseResources, followed by failedStep = null.

The null assignment is the last statement of the inner try. A normal return from the method therefore always leaves the field cleared.

validateUserPassword gets RETRIEVE_POLICY_SETTINGS before the retrieval try, LOAD_CLIENT_SETTINGS before the init call, CHECK_PASSWORD before validatePassword, and null afterwards. I reuse CHECK_PASSWORD in both methods. The rule source differs (the freshly retrieved settings in one, credentialData in the other), but from the caller's point of view the step is the same: the password did not satisfy the rules. The comment on that constant says it is shared. The existing comment about settings staying in the user context after a rejected password remains true, because the order of init and validatePassword does not change.

Two examples. First, a KeyException from the CredentialStore constructor:
- Today the caller receives UserFatalException("An error occurred while creating/recovering …", cause = UserFatalException("Unable to protect the user's private-keys in memory", cause = KeyException)), and handleFailure has run.
- Afterwards the exception is identical, handleFailure still runs, and getFailedStep() returns PROTECT_KEYS, whose description is "protecting the user's private-keys in memory".

Second, a successful run. Today it returns normally with nothing to query. Afterwards it still returns normally, and getFailedStep() returns null.

A third case shows the benefit more strongly: a RuntimeException thrown from performCmpTransaction. It never reaches handleFailure and surfaces as the generic wrapper around the runtime exception. Afterwards the exception is unchanged, and getFailedStep() returns CMP_TRANSACTION. That is exactly the distinction between a server-side and a local failure that the caller currently cannot make.

Edge cases:
- When validateUserPassword fails and the caller still goes on to createOrRecoverCredential, the first assignment in the latter overwrites the field with PREPARE_USER. The earlier value does not leak into the later call.
- getCredentialOperation does not touch the field. It is a pure mapping and is not one of the steps.
- A failure inside releaseSessions in the outer catch would replace the wrapped exception, but failedStep still names the step that failed first. That is the more useful answer.
- The field starts null, so a delegate that has never run reports null, the same as a completed run. The accessor comment says so, so callers do not read null as proof of success without having made a call.

Nothing else in the class needs to change. The constructor, the setter and the key-generation field stay as they are, and the existing creation of the delegate and its setClientKeyGenerationUtil call compile and behave the same. I also add a sentence to the file's opening comment, which describes the entry points, so it mentions that they record the step they stopped at.

A test should pin down these cases:
- A stubbed writer whose writeCredential throws yields WRITE_CREDENTIAL.
- An unsupported writer type yields CHECK_WRITER, and the exception message is unchanged.
- A failing performCmpTransaction yields CMP_TRANSACTION.
- A rejected password in validateUserPassword yields CHECK_PASSWORD.
- A successful run of either method leaves getFailedStep() null.
- A second, successful call after a failed one clears the field.
- Each constant's getDescription returns a non-empty phrase.

@@ -5,7 +5,8 @@
  * their rules. createOrRecoverCredential runs a fixed order: prepare the user, require a supported
  * writer, verify the user, check the password, prepare the write and the writer, run the CMP
  * transaction, protect the keys in a CredentialStore, write, and release resources.
- * getCredentialOperation maps the handler action to a reader type.
+ * getCredentialOperation maps the handler action to a reader type. Both entry points record the step
+ * they are running, so after a call ends with an exception callers can ask which step it stopped at.
  */
 package com.solrator.toolkit.credentials;
 
@@ -33,6 +34,60 @@
 	 */
 	private KeyGenerationUtil keyGenerationUtil;
 
+	/**
+	 * The steps run by validateUserPassword and createOrRecoverCredential. CHECK_PASSWORD is used by
+	 * both; the others belong to one method each.
+	 */
+	enum Step
+	{
+		/** PolicySettingsRetriever.retrieve in validateUserPassword. */
+		RETRIEVE_POLICY_SETTINGS("retrieving the user's policy-settings"),
+		/** Loading the retrieved settings into the user's client settings. */
+		LOAD_CLIENT_SETTINGS("loading the policy-settings into the user's client settings"),
+		/** Testing the password against the password rules. */
+		CHECK_PASSWORD("checking the password against the password rules"),
+		/** prepareUser. */
+		PREPARE_USER("preparing the user"),
+		/** Fetching the credential writer and checking that its type is supported. */
+		CHECK_WRITER("checking the credential writer"),
+		/** verifyUser. */
+		VERIFY_USER("verifying the user"),
+		/** prepareForWrite. */
+		PREPARE_FOR_WRITE("preparing for the write operation"),
+		/** prepareWrite on the credential writer. */
+		PREPARE_WRITER("preparing the credential writer"),
+		/** performCmpTransaction. */
+		CMP_TRANSACTION("performing the CMP transaction"),
+		/** Building the CredentialStore. */
+		PROTECT_KEYS("protecting the user's private-keys in memory"),
+		/** writeCredential on the credential writer. */
+		WRITE_CREDENTIAL("writing the credential"),
+		/** releaseResources. */
+		RELEASE_RESOURCES("releasing CMP session-related and unused resources");
+
+		private final String description;
+
+		Step(String description)
+		{
+			this.description = description;
+		}
+
+		/**
+		 * A short phrase describing the step, suitable for an error message.
+		 */
+		String getDescription()
+		{
+			return description;
+		}
+	}
+
+	/**
+	 * Holds the running step while validateUserPassword or createOrRecoverCredential is in progress
+	 * and is cleared when the call completes. After a call that ended with an exception it names the
+	 * step that threw; it is null before the first call and after a call that returned normally.
+	 */
+	private Step failedStep;
+
 	SoftwareCmpDelegate(SecureStringBuffer streamPassword, AuthorizationCode referenceNumberBytes, CredentialAction handlerAction)
 	{
 		super(streamPassword, referenceNumberBytes, handlerAction);
@@ -45,6 +100,7 @@
 		// Starts null only for definite assignment; every failure path of the retrieval throws, so
 		// it is always set below.
 		ClientSettings clientSettings = null;
+		failedStep = Step.RETRIEVE_POLICY_SETTINGS;
 		/* We have to get the client settings and check the password ... */
 		try {
 			clientSettings = PolicySettingsRetriever.retrieve(
@@ -58,8 +114,11 @@
 		} catch (RuntimeException t) { throw t; }
 		// Settings are loaded into the user context before the password test, so they stay there
 		// even when the password is rejected.
+		failedStep = Step.LOAD_CLIENT_SETTINGS;
 		loginUserContext.getClientSettings().init(clientSettings);
+		failedStep = Step.CHECK_PASSWORD;
 		clientSettings.getPasswordRuleTester().validatePassword(userPassword);
+		failedStep = null;
 	}
 
 	@Override
@@ -71,8 +130,11 @@
 			 * Ensure the credential-writer is valid.
 			 */
 
+			// failedStep follows each step below and is cleared once resources have been released.
+			failedStep = Step.PREPARE_USER;
 			prepareUser(loginUserContext);
 
+			failedStep = Step.CHECK_WRITER;
 			CredentialWriterBase pkiWriter = loginUserContext.getCredentialWriter().getHandler();
 
 			try {
@@ -102,28 +164,33 @@
 				}
 			} catch (UserFatalException t) { throw t; }
 
+			failedStep = Step.VERIFY_USER;
 			verifyUser(loginUserContext);
 
 			// Uses the password rules from credentialData rather than from the user context, and
 			// runs only after verifyUser.
+			failedStep = Step.CHECK_PASSWORD;
 			this.credentialData.getClientSettings().getPasswordRuleTester().validatePassword(userPassword);
 
 			/*-
 			 * Do any preparations required for the write operation ...
 			 */
 
+			failedStep = Step.PREPARE_FOR_WRITE;
 			prepareForWrite(userPassword);
 
 			/*-
 			 * Prepare to write the profile.
 			 */
 
+			failedStep = Step.PREPARE_WRITER;
 			pkiWriter.prepareWrite(this);
 			{
 				/*-
 				 * Perform the CMP transaction to create/recover the credential ...
 				 */
 
+				failedStep = Step.CMP_TRANSACTION;
 				performCmpTransaction(
 					userPassword,
 					keyGenerationUtil,
@@ -141,6 +208,7 @@
 						try {
 							// The store is built from credentialData as filled in by the
 							// transaction; a KeyException becomes a UserFatalException.
+							failedStep = Step.PROTECT_KEYS;
 							credentialStore = new CredentialStore(this.credentialData, userPassword);
 						} catch (KeyException t) {
 							throw new UserFatalException(
@@ -153,6 +221,7 @@
 						 * Write the newly created credential ...
 						 */
 
+						failedStep = Step.WRITE_CREDENTIAL;
 						pkiWriter.writeCredential(
 							null,
 							getNewUserPassword(),
@@ -163,7 +232,9 @@
 						 * Release allocated CMP session-related and unused resources.
 						 */
 
+						failedStep = Step.RELEASE_RESOURCES;
 						releaseResources();
+						failedStep = null;
 					} catch (UserFatalException t) {
 						handleFailure(t);
 						throw t;
@@ -221,4 +292,14 @@
 	{
 		this.keyGenerationUtil = keyGenerationUtil;
 	}
+
+	/**
+	 * Returns the step at which the most recent call to validateUserPassword or
+	 * createOrRecoverCredential ended with an exception, or null if that call returned normally or no
+	 * call has been made yet. The exceptions themselves are unchanged by this record.
+	 */
+	final Step getFailedStep()
+	{
+		return failedStep;
+	}
 }
